The time label above a conversation row only ever shows a shortened time: a message from today reads as hours and minutes, and one from yesterday as the word for yesterday plus hours and minutes. The reader cannot get the exact date or the seconds, which matters when checking when something was really said. Tapping the label should switch it to the full date, weekday and time with seconds, and tapping again should bring the short form back. Rows that show no label today should still show none, and a newly bound row should always start with the short form.

The label above a row is filled in once, inside bindData. When the message starts the conversation or a new time section, has a created_at and reports isShowTime, the code parses created_at, passes the milliseconds to formatTime and puts the resulting string in timeView. In every other case the view is hidden. Nothing keeps the parsed time afterwards: timestamp is a local variable, and the only trace of it on screen is the shortened text.

That text is deliberately brief. The comment on formatTime says that today gives HH:mm and yesterday gives a localised word plus HH:mm, with older times depending on the year and the week. This suits scanning a list, but it loses information. The seconds are gone, and for a message from yesterday so is the date itself. The message carries a created_at that is parsed completely, so the missing detail is already in hand at bind time and is simply thrown away.

A tap on the label is the natural way to ask for more. It costs no space in the list, and the label currently has no action of its own: the listeners set in the constructor cover the two resend buttons and the two avatars only. Lengthening the short form for everyone would be simpler, but it would clutter every time section for a need that arises now and then, and it would change what formatTime returns. Since that method is public, I leave its results alone and give the long form a separate method.

For the tap to work, the holder has to remember two things: the time behind the label and which form is on display. I keep the parsed Date in a field that is null when the row has no label, plus a boolean for the full form. Holding the Date rather than the two finished strings means a tap only has to format again. It also keeps the decision about whether a label exists in one place, because the null says it, and the drawing code needs no second look at the message.

With that state in place, the block in bindData splits naturally in two. One part decides whether the row has a label and parses the time, and it runs once per bind. The other turns the stored time into text, visibility and background, and it runs both on bind and on tap. Leaving the block inline and repeating its drawing half in the click handler would give two copies that could drift apart, so I move it out and leave a single call under the existing comment in bindData.

The conditions have to survive the move exactly. Today the first branch hides the label when the message is neither a conversation start nor a new time section, which is the same as requiring one of the two to be true before going on. I write it in that positive form and join it with the non-empty created_at check and isShowTime, in the same order as now. A ParseException is still printed and still results in a hidden label, because the stored time stays null. The guard against an empty formatted string stays as well.

Recycling is the main trap. The adapter calls bindData with whatever message sits at the position, so one holder serves many rows over its life. If the full form outlived a bind, a label opened on one message would turn up already opened on an unrelated one. I therefore clear both fields at the start of every time binding. The cost is that rebinding the same message, for instance when its sending state changes, also folds its label back to the short form. I accept that, since the rule is easy to predict and one more tap undoes it.

I considered remembering the choice per message so that it would survive scrolling away and back. That would need either a flag on the message bean or a set of identifiers owned by something longer-lived than the holder. Both reach beyond the row for a glance at a timestamp, so the state stays in the view holder and dies with the binding.

The listener itself is another choice. The class already acts as its own click listener and tells views apart by id in onClick, so one more branch there would look consistent. But onClick is open to subclasses: ConversationImageViewHolder calls super.onClick for its own purposes, and ConversationSytarexViewHolder declares the listener interface again. A label tap sent through it would reach overrides that were probably written with only the avatars and resend buttons in mind. A small lambda on timeView avoids this, and the class comment stays right about what onClick handles, with a sentence added about the label.

For the full form I take the pattern yyyy-M-d E HH:mm:ss with the default locale. It has the year, month, day, weekday and seconds, so it answers the question whatever the short form leaves out. A locale-styled long date from the standard library would also be possible, but its length and word order vary a lot between languages, and a fixed numeric order is easier to compare between rows. The weekday name still follows the locale.

Take a message created on 5 March 2024 at 14:05:09 and opened the same day under an English locale. Under the present lines the label reads 14:05 and a tap on it does nothing in this holder. Under the new ones it still reads 14:05 on bind, a tap turns it into 2024-3-5 Tue 14:05:09, and a second tap returns 14:05. Opened the next day, the bound label is the yesterday word followed by 14:05, and the tap gives the very same full text as before.

Now take a message whose created_at is empty, or one that starts neither the conversation nor a section. Today timeView is set to GONE, and afterwards the stored time is null and the view is again GONE. A hidden view receives no taps, so the toggle cannot run there; even if it did, drawing with a null time would only hide the label once more. One small effect is worth knowing: the short form is worked out afresh when the label is folded back, so a label bound just before midnight may come back in its yesterday form. That is the correct reading at that moment.

Making the label clickable means it now consumes taps that used to fall through to whatever lies beneath it. If the screen relies on a tap anywhere in the list, say to close the keyboard, that still has to be checked on the label itself. The longer text also needs to fit the shared row layout; the view probably wraps its content, but a narrow screen with a large font is worth a look. If created_at were ever stored without seconds, the full form would show them as 00.

A test should pin the behaviour at the holder level. It should bind a section-starting message and expect the short text, click the label and expect the full text, then click again and expect the short text. It should open the label, bind a different message to the same holder and expect the short form of the new time. It should also cover the hidden cases: no section start, empty created_at, isShowTime false and an unparseable created_at, each leaving the label GONE. Fixing the locale and time zone keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * subclass's inflateContent fills. bindData is the per-row entry point: it stores the message,
  * resets visibility, binds avatar, sex icon and name, then binds the time label, the sending and
  * failed states and the room id, and finally hands over to bindContent. The avatar and resend
- * clicks and the menu built by showMessageMenu all read the message last stored by bindData.
+ * clicks and the menu built by showMessageMenu all read the message last stored by bindData. A tap
+ * on the time label switches it between the short form and the full date and time.
  */
 package cybemex.project.chat.viewholder;
 
@@ -67,7 +68,7 @@
 
 /**
  * Serves as its own click listener for both resend buttons and both avatars; onClick tells them
- * apart by view id.
+ * apart by view id. The time label has a listener of its own and does not go through onClick.
  */
 public abstract class BaseConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,6 +98,18 @@
 
     private final TextView timeView;
 
+    /**
+     * Time behind the label of the current binding, or null when the row shows no label. It is
+     * kept so that a tap can redraw the label without parsing created_at again.
+     */
+    private Date labelTime;
+
+    /**
+     * True while the label shows the full date and time. bindTime clears it, so every bind starts
+     * with the short form.
+     */
+    private boolean fullTimeShown;
+
     private final FrameLayout systemLayout;
     private final TextView systemMsg;
 
@@ -154,6 +167,8 @@
         rightResend.setOnClickListener(this);
         leftHead.setOnClickListener(this);
         rightHead.setOnClickListener(this);
+        // Kept apart from onClick, so subclasses that override onClick never receive label taps.
+        timeView.setOnClickListener((v) -> toggleTimeLabel());
 
         //prepare layout
         if (isLeftType()) {
@@ -468,29 +483,7 @@
             bindUser(rightHead, rightSex, rightName, launch.selfUser.userHead, Integer.toString(launch.selfUser.userSex), launch.selfUser.userName, GlobalUserState.INSTANCE.getAvatarBox(), GlobalUserState.INSTANCE.getUserVipInfo(), GlobalUserState.INSTANCE.getNameEffect());
         }
         //bind message time
-        if (!conversationEntry.isConversationStart() && !conversationEntry.isNewTimeSection()) {
-            // A time label needs the message to start the conversation or a new time section, plus
-            // a non-empty created_at and isShowTime; in every other case it is hidden.
-            timeView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(conversationEntry.getMessageEntity().created_at) && conversationEntry.isShowTime()) {
-            String timestamp = null;
-            try {
-                // A created_at that fails to parse leaves timestamp null, which hides the label
-                // below instead of leaving stale text from a previous row.
-                timestamp = formatTime(DateUtils2.parse(conversationEntry.getMessageEntity().created_at).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(timestamp)) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(timestamp);
-                timeView.setBackgroundResource(R.drawable.drawable_common_c1c1c1_5dp);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        bindTime(conversationEntry);
         //bin resend loading
         if (conversationEntry.isSending()) {
             // The side is chosen by isLeftType alone, so every non-left type, system and recall
@@ -544,6 +537,50 @@
         }
         // Subclass hook; it runs after all shared parts are bound.
         bindContent(conversationEntry);
+    }
+
+    /**
+     * Decides whether the row has a time label and stores the time behind it. A label needs the
+     * message to start the conversation or a new time section, plus a non-empty created_at and
+     * isShowTime; in every other case it is hidden.
+     */
+    private void bindTime(ConversationMessage conversationEntry) {
+        // A recycled holder must not carry the time or the full form over from another row.
+        labelTime = null;
+        fullTimeShown = false;
+        boolean startsSection = conversationEntry.isConversationStart() || conversationEntry.isNewTimeSection();
+        if (startsSection && !TextUtils.isEmpty(conversationEntry.getMessageEntity().created_at) && conversationEntry.isShowTime()) {
+            try {
+                // A created_at that fails to parse leaves labelTime null, which hides the label
+                // instead of leaving stale text from a previous row.
+                labelTime = DateUtils2.parse(conversationEntry.getMessageEntity().created_at);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshTimeLabel();
+    }
+
+    /**
+     * Draws the label from labelTime and fullTimeShown; used by both the bind and the tap.
+     */
+    private void refreshTimeLabel() {
+        String timestamp = null;
+        if (labelTime != null) {
+            timestamp = fullTimeShown ? formatFullTime(labelTime.getTime()) : formatTime(labelTime.getTime());
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(timestamp);
+            timeView.setBackgroundResource(R.drawable.drawable_common_c1c1c1_5dp);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleTimeLabel() {
+        fullTimeShown = !fullTimeShown;
+        refreshTimeLabel();
     }
 
     protected Context getContext() {
@@ -676,6 +713,14 @@
     }
 
     /**
+     * Full form of the time label, the same for every age of message. For example, 2024-3-5 Tue
+     * 14:05:09 in an English locale.
+     */
+    private String formatFullTime(long stamp) {
+        return new SimpleDateFormat("yyyy-M-d E HH:mm:ss", Locale.getDefault()).format(new Date(stamp));
+    }
+
+    /**
      * Today gives HH:mm, and yesterday gives the localised yesterday string plus HH:mm; for older
      * times, the year and the week decide the format below.
      */
